The sprite bounding box misbehaves when its size is unusual. On a box that is small on the screen, a touch in its middle still grabs a thumb, so with the padding thumb shown the user changes the padding where they meant the sprite itself. A box with no area still draws its thumbs and answers touches. A negative width or height puts the padding thumb at the wrong distance. Touches at the middle of a small box should hit no thumb, an empty box should be neither drawn nor touchable, and negative sides should count by their length.

The touch lookup starts from a fixed reach, TOUCH_RADIUS_IN_DP times the density, and lets each thumb that is at least as near as the best so far take over. That rule only asks which thumb is closest. It never asks whether the finger is on a thumb at all or on the thing the box surrounds. While the box is large on the screen the difference does not matter, because the middle lies outside every thumb's reach. Once the box shrinks, or the user zooms out, the reaches overlap and cover the whole interior.

The padding thumb suffers most from this. It sits on the downward axis straight below the center, so from the middle of the box it is often nearer than any corner. The text design layer turns this thumb on for inverted designs and checks the touched element's id against ELEMENT_ADJUST_BACKGROUND, so a finger put down in the middle of a small inverted design probably starts a padding change. A null result is most likely what leaves the gesture free to move the sprite, though what happens after that check still has to be confirmed in the layer.

Take a density of 1, a world transformation that changes nothing, a box centered at (100, 100) with size 30 by 20, and a relative background size of 0. The padding thumb is then at (100, 110). A touch at (100, 101) is 9 pixels from it and more than 17 from the nearest corner, so today the lookup returns the padding thumb, although the finger is one pixel from the center.

I want the center to compete with the thumbs. The starting limit becomes the smaller of the touch radius and the distance from the touch to the center, and the comparison in the loop stays as it is. In the example the limit is 1, no thumb is that close, and the result is null. A touch at (100, 108) is 8 from the center and 2 from the thumb, so it still gets the padding thumb. The border runs halfway between the two, at y = 105, and a touch exactly there still goes to the thumb because the comparison accepts equality.

The obvious alternative is to shrink the touch radius with the box. That would also make the thumbs harder to hit from outside, where nothing competes with them and a generous reach is useful. Reserving a fixed inner rectangle would work too, but it needs the touch expressed in the box's own axes and a proportion picked by hand. Comparing against the center needs neither, and it holds under rotation because everything is measured on the screen after mapping.

It also leaves ordinary boxes alone, which I can show rather than hope for. If a thumb is at least twice the touch radius from the center, any touch within the radius of that thumb is at least a full radius from the center, so the new limit cannot reject it. With a radius of 24 dp, behavior can only differ for thumbs closer than 48 dp to the center. The order in which the elements are tried does not change either.

A box with no area needs its own rule. If both sides are zero, the corners and the padding thumb all lie on the center, so each of them ties with the center distance and the accepting comparison would still hand back a thumb. Today a box of size 0 by 0 at (0, 0) with the padding thumb enabled answers a touch at (10, 10) with that thumb, since it is about 14 pixels away and comes last among equals. There is nothing there to adjust, so the lookup should return null before it measures anything.

Drawing has the same gap. It goes straight to placing the elements and stroking the outline, so an empty box leaves a cluster of thumbs on the canvas. The same check belongs at the top of draw, so that what can be seen and what can be touched agree. I treat a box as empty when either side is missing, because a line has no interior and its corners coincide in pairs. Writing the check as a negated "both sides are greater than zero" also catches a side that is not a number, which a plain comparison with zero would let through.

Negative sides are a different kind of invalid size. setSize stores whatever it is given, and the layer hands over the width and height of a rect, which can in principle be flipped. The padding thumb's offset is half the height plus the relative size times the larger side. For a size of 100 by -50 and a relative size of 0.1 that gives -25 + 10, or -15, which puts the thumb above the center. For -100 by 50 the larger side is taken as 50 and the offset is 30 instead of 35.

Storing the absolute values in setSize settles both cases, with an offset of 35 each time, and it means the emptiness check only ever sees lengths. I prefer this to treating negative sizes as empty, because a flipped rect still describes a visible area. Doing it in the setter also keeps the placement code free of sign handling. Positive sizes are stored as before.

The mapping helper needs some care. It returns a shared array, so the center's screen position must not be held while thumbs are being mapped. I let it take plain world coordinates as well as an element, and put a small distance function on top that reads the array at once and returns a number. The public signatures stay as they are.

Tests should pin the 30 by 20 example with both touches, expecting null at (100, 101) and the padding thumb at (100, 108). They should also cover a zero side for touching and for drawing onto a blank bitmap, and both flipped sizes giving the same thumb position as 100 by 50. A large box touched near its padding thumb should still return it. One limit remains: on a box only a few pixels wide the share left to the center is tiny, and zooming in is still the practical answer there.

@@ -6,9 +6,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.support.annotation.DrawableRes
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.Transformation
@@ -25,6 +27,11 @@
  * background size times the box's longer side, so dragging it along that axis by some pixels moves
  * it by as many.
  *
+ * A box without area, as before the first [setSize], has nothing to adjust: it is not drawn and
+ * none of its thumbs can be touched. On a box that is small on the screen the thumbs crowd around
+ * the center; a touch nearer to the center than to any thumb is meant for the sprite there and
+ * hits no thumb.
+ *
  * @param backgroundThumbRes the image of the padding thumb.
  */
 class ScaleBackgroundBoundingBoxUIElement(@DrawableRes backgroundThumbRes: Int) {
@@ -71,11 +78,12 @@
     }
 
     /**
-     * Sets the size of the unrotated box in world coordinates.
+     * Sets the size of the unrotated box in world coordinates. A negative side, as of a flipped
+     * rect, counts by its length. If a side is zero or not a number, the box is empty.
      */
     fun setSize(width: Float, height: Float) {
-        this.width = width
-        this.height = height
+        this.width = abs(width)
+        this.height = abs(height)
     }
 
     /**
@@ -116,15 +124,20 @@
 
     /**
      * The thumb nearest to [screenPoint] {x, y} within the touch radius, or null.
+     *
+     * It is null as well if the box is empty or if the point is nearer to the center of the box
+     * than to any thumb, so that the middle of a small box stays free.
      */
     fun getTouchedElement(screenPoint: FloatArray): UIElement? {
+        if (isEmpty()) return null
         updateElements()
         var touched: UIElement? = null
-        var touchedDistance = TOUCH_RADIUS_IN_DP * density
+        // The center competes with the thumbs: only a thumb at least as near as it can be touched.
+        val centerDistance = screenDistance(centerX, centerY, screenPoint)
+        var touchedDistance = min(TOUCH_RADIUS_IN_DP * density, centerDistance)
         val elements = if (backgroundThumbEnabled) edges + backgroundThumb else edges
         for (element in elements) {
-            val screen = toScreen(element)
-            val distance = hypot(screen[0] - screenPoint[0], screen[1] - screenPoint[1])
+            val distance = screenDistance(element.worldX, element.worldY, screenPoint)
             if (distance <= touchedDistance) {
                 touched = element
                 touchedDistance = distance
@@ -135,8 +148,10 @@
 
     /**
      * Draws the box, its corner thumbs and, if enabled, the padding thumb onto the screen [canvas].
+     * An empty box draws nothing.
      */
     fun draw(canvas: Canvas) {
+        if (isEmpty()) return
         updateElements()
         paint.color = lineColor
         paint.style = Paint.Style.STROKE
@@ -164,6 +179,11 @@
     }
 
     /**
+     * Whether the box has no area. Negated, so that a side that is not a number counts as empty.
+     */
+    private fun isEmpty(): Boolean = !(width > 0f && height > 0f)
+
+    /**
      * Places the thumbs in world coordinates: corners clockwise from the top left.
      */
     private fun updateElements() {
@@ -183,9 +203,23 @@
         place(backgroundThumb, 0f, halfHeight + backgroundSize * max(width, height))
     }
 
-    private fun toScreen(element: UIElement): FloatArray {
-        point[0] = element.worldX
-        point[1] = element.worldY
+    /**
+     * The distance on the screen between [screenPoint] {x, y} and a point in world coordinates.
+     */
+    private fun screenDistance(worldX: Float, worldY: Float, screenPoint: FloatArray): Float {
+        val screen = toScreen(worldX, worldY)
+        return hypot(screen[0] - screenPoint[0], screen[1] - screenPoint[1])
+    }
+
+    private fun toScreen(element: UIElement): FloatArray = toScreen(element.worldX, element.worldY)
+
+    /**
+     * Maps a point in world coordinates to the screen. The returned array is shared: read it before
+     * the next call.
+     */
+    private fun toScreen(worldX: Float, worldY: Float): FloatArray {
+        point[0] = worldX
+        point[1] = worldY
         worldTransformation.mapPoints(point)
         return point
     }
